Building caption content for a device restriction or a feed caption means passing a bare branch number and an untyped object. If the two do not match, the code still compiles and fails with a ClassCastException only once the content is drawn. Callers also have to supply an extra int that has no effect, even for the action sheet. We want a way to create each of the three kinds of content that accepts only the right payload type and needs neither a branch number nor a filler argument. Existing construction must keep working exactly as it does today.

CaptionContent is one Function2 that stands for three different composables. The content field picks the branch, and option holds the payload as a plain Object. When invoke runs, branch 0 casts option to ActionSheetRequest, branch 1 casts it to String, and any other value is documented as the caption feed, which takes a BffFeedCaptionWidget. Nothing in the four-argument constructor ties the number to the payload at the moment the object is built, so there the pairing lives only in comments and in the casts inside invoke.

The weak point is the four-argument constructor. It takes the branch from i2 and the payload as Object, and stores both as given. The first int, i, is never read in its body. A caller therefore writes two adjacent ints, one meaningless and one decisive, and then something the compiler cannot check. Swapping the two ints also compiles, and it silently selects a different branch whenever they differ in kind.

Take new CaptionContent(0, 1, modifier, widget), where widget is a BffFeedCaptionWidget. Today this compiles, content becomes 1 and option holds the widget. Only when invoke runs does the cast to String fail with a ClassCastException, by which time the faulty call site is probably no longer on the stack. With the new methods the same mistake is written forDeviceRestriction(widget, modifier), and that does not compile, because the parameter is a String. The correct call, forDeviceRestriction("label", modifier), gives content 1 and option "label", the same state that new CaptionContent(0, 1, modifier, "label") gives now.

I add three static methods, one per branch: forActionSheet, forDeviceRestriction and forCaptionFeed. Each takes its own payload type first and the Modifier second, which is the order the three-argument constructor already uses for its request. Each goes through the four-argument constructor and passes 0 for the int that constructor ignores, so there is still one place that stores an arbitrary branch and payload. The action sheet is already typed in its own constructor, but that constructor also demands an int it never reads, so a matching method is worth having there too.

Another option is to check the payload type inside the four-argument constructor and throw early. I decide against it because that changes when existing code fails: an instance that is built with a mismatch but never invoked causes no trouble today and would start throwing. More typed constructors are also possible, but several constructors that differ only in their first parameter would hide which branch they choose, whereas a method name says it outright. Splitting the class into three would be cleaner in theory, but other code probably relies on this type and its constructors, and that is far more than this gap calls for.

The methods need branch values, and repeating bare 0 and 1 in yet another place would make the numbering harder to follow. I name them ACTION_SHEET, DEVICE_RESTRICTION and CAPTION_FEED and use the first two as the case labels, with the first also in the three-argument constructor. They stay private, since the typed methods are how a caller should pick a branch. The labels are compile-time constants with the values 0 and 1, so the switch selects as it does now.

CAPTION_FEED needs some care, because the feed has no number of its own: every value other than 0 and 1 leads to it. I choose 2 as the next free value and leave the default case alone. If I turned default into a case for 2, someone who passes 7 to the four-argument constructor would lose the feed they get today. The comment on the constant says that 2 is simply the value used here, so nobody reads it as the only accepted one.

Null payloads are treated as they are now. The new methods store what they receive and add no check, and casting null succeeds in Java, so a null would reach the composable just as it does through the constructor. The constructor's comment currently leaves out what branch 0 expects, although invoke casts to ActionSheetRequest there. I fill that in and point readers to the typed methods, and the class comment mentions them as well.

A test should pin down the state each method produces: content 0, 1 and 2 respectively, with option and modifier being the very objects passed in. It should also confirm that the four-argument constructor still keeps an unusual branch value such as 7 unchanged, and that the three-argument constructor still yields content 0 whatever int it receives. All of those fields are public final, so none of this needs a Composer. Rendering itself would need a Compose test, and since invoke keeps its calls, I consider that optional.

@@ -4,7 +4,8 @@
  * ActionSheetRequest, 1 draws DeviceRestrictionContainerWidgetKt.DeviceRestrictionIcon with a
  * String, and any other value draws CaptionFeedContent.CaptionFeed with a BffFeedCaptionWidget.
  * The three-argument constructor always selects branch 0, and the four-argument one takes the
- * branch from i2.
+ * branch from i2. The static methods forActionSheet, forDeviceRestriction and forCaptionFeed pick
+ * the branch themselves and accept only the object type that the branch needs.
  */
 package maturity;
 
@@ -25,6 +26,18 @@
 
 public final class CaptionContent implements Function2 {
 
+    /** Branch that shows the action sheet; option is an ActionSheetRequest. */
+    private static final int ACTION_SHEET = 0;
+
+    /** Branch that draws the device restriction icon; option is a String. */
+    private static final int DEVICE_RESTRICTION = 1;
+
+    /**
+     * Value used here for the caption feed; option is a BffFeedCaptionWidget. Any other value
+     * that is not one of the two above selects the same branch.
+     */
+    private static final int CAPTION_FEED = 2;
+
     /**
      * Branch selector. Every value other than 0 and 1 falls to the caption feed case.
      */
@@ -37,7 +50,7 @@
      * the Modifier are kept.
      */
     public CaptionContent(ActionSheetRequest actionSheetRequest, Modifier modifier, int i) {
-        this.content = 0;
+        this.content = ACTION_SHEET;
         this.option = actionSheetRequest;
         this.modifier = modifier;
     }
@@ -45,14 +58,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.content) {
-            case 0:
+            case ACTION_SHEET:
                 ActionSheetRequest actionSheetRequest = (ActionSheetRequest) this.option;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iSpreadBits = BitPacking.spreadBits(1);
                 MaturityActionSheet.Show(actionSheetRequest, this.modifier, composer, iSpreadBits);
                 return Unit.INSTANCE;
-            case 1:
+            case DEVICE_RESTRICTION:
                 String str = (String) this.option;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -71,12 +84,34 @@
     }
 
     /**
-     * obj must match the branch chosen by i2: a String for 1, or a BffFeedCaptionWidget for any
-     * value other than 0 and 1. Otherwise invoke throws ClassCastException.
+     * obj must match the branch chosen by i2: an ActionSheetRequest for 0, a String for 1, or a
+     * BffFeedCaptionWidget for any other value. Otherwise invoke throws ClassCastException. The
+     * static methods below let the compiler check this match. i is not used.
      */
     public CaptionContent(int i, int i2, Modifier modifier, Object obj) {
         this.content = i2;
         this.modifier = modifier;
         this.option = obj;
     }
+
+    /**
+     * Content that shows the action sheet for the given request.
+     */
+    public static CaptionContent forActionSheet(ActionSheetRequest actionSheetRequest, Modifier modifier) {
+        return new CaptionContent(0, ACTION_SHEET, modifier, actionSheetRequest);
+    }
+
+    /**
+     * Content that draws the device restriction icon with the given String.
+     */
+    public static CaptionContent forDeviceRestriction(String str, Modifier modifier) {
+        return new CaptionContent(0, DEVICE_RESTRICTION, modifier, str);
+    }
+
+    /**
+     * Content that draws the caption feed for the given widget.
+     */
+    public static CaptionContent forCaptionFeed(BffFeedCaptionWidget bffFeedCaptionWidget, Modifier modifier) {
+        return new CaptionContent(0, CAPTION_FEED, modifier, bffFeedCaptionWidget);
+    }
 }
